Pressing the system back button in a deeper library directory closes the whole screen, so the user loses their place. Back should first return to the second breadcrumb entry, as tapping that entry does, and leave the screen only from there.

`setupListeners` wires pull-to-refresh, load-more and the breadcrumb, but nothing here reacts to the system back button. Back therefore probably falls through to the platform default, which finishes the activity. The breadcrumb already defines what going back means: entry 0 closes the screen, and entry 1 returns to the current menu and rebuilds the scroll row from `currentMenu`'s children. `LibraryFragment` opens this screen with a main menu and a current menu, so after an accidental exit the user has to open it again and drill down from there.

I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. When `binding.navView.list.size` is greater than 2, it resets the breadcrumb to the root and current entries and then invokes `navView.callback` with position 1. Going through the existing callback keeps one path for returning to the current menu, so the scroll row and the reload cannot drift apart between a tap and a back press. Overriding `onBackPressed` would also work, but that method is deprecated, and the `androidx.activity` library is already in use here.

With the breadcrumb root, A, B, the size is 3. Today back leaves the screen; with the callback, the breadcrumb becomes root, A and the list reloads for A. With root, A the size is 2, so the callback disables itself, dispatches back again and re-enables itself. Whatever handled back before still does, including any handler the base activity may register. A breadcrumb with more than three entries also returns straight to the second one, exactly as a tap on it would, and not one level at a time.

Two assumptions need checking: that `setItems` replaces the existing entries, and that the base activity forwards back presses to the dispatcher. A test should pin down that back at size 3 keeps the activity open, leaves two entries and requests the current menu's directory, and that a second back press finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -228,6 +229,22 @@
         binding.refreshLayout.setOnRefreshListener { loadLibrary(true, false) }
         binding.refreshLayout.setOnLoadMoreListener { loadLibrary(false, false) }
 
+        // Back from a directory below the current menu acts like a tap on the current-menu entry.
+        // With two entries or fewer, back keeps its default behaviour.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.navView.list.size > 2) {
+                val root = LibraryNavigationData(mainMenu?.name, mainMenu?.id)
+                val current = LibraryNavigationData(currentMenu?.name, currentMenu?.id)
+                binding.navView.setItems(listOf(root, current))
+                binding.navView.callback?.invoke(1, current)
+            } else {
+                // Disabled during the second dispatch, so that it reaches the next handler.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         // Tapping the root entry (0) closes the screen. Tapping the current-menu entry (1) goes
         // back to it and rebuilds the scroll row from `currentMenu`'s children. Other positions do
         // nothing.
